The date reader throws away the two timezone bytes that follow every AMF0 date. Callers that need to show or reproduce a date in the sender's local time have no way to do it: they get a bare instant and the offset is gone. Add a public way to read a date body together with its timezone field, as a calendar in that offset. It should report a truncated stream clearly rather than inventing an offset. Plain decoding through readValue and readDate must keep returning the same Date values as today.

Today readDate reads eight bytes through LineReader.readLong, turns them into a double with Double.longBitsToDouble, and truncates that to a long count of milliseconds. It then calls source.skip(2), with the comment "timezone, ignored", and returns new Date(millis). The Date type has no zone, so the skipped field is the only place the sender's offset could have come from, and once it is skipped nothing downstream can recover it.

The need is narrow. Code that just wants the instant is well served by Date, and readValue's marker 11 branch depends on getting a Date: it registers that object in table 0 of the ReferenceContext, and later reference markers resolve to it. Changing what readValue or readDate return would change what every caller decoding a message gets back, and probably what other decoders sharing the context see. So the offset has to come through a separate, opt-in path and leave those two untouched.

I want a new public reader, readZonedDate, that consumes exactly the same ten bytes as readDate. It returns a java.util.Calendar set to the same millisecond instant, whose TimeZone is built from the two timezone bytes. Calendar is in the standard library, carries both an instant and a zone, and exposes the local fields a caller would want. A SimpleTimeZone built from a raw offset is enough to hold a fixed offset with no daylight rules, which is all two bytes can describe.

For the interpretation of the bytes I read them big-endian, the same way readReference and the short form of readString combine their two bytes, with (high << 8) + (low << 0). Unlike those lengths and indices, an offset can be negative, so the result goes through a cast to short to sign-extend it. The method's own documentation states this reading: a signed count of minutes from UTC. The raw offset for SimpleTimeZone is minutes times 60000. The largest magnitude a signed 16-bit value can hold is 32768 minutes, which gives 1,966,080,000 milliseconds and fits an int without overflow.

I also want the minutes themselves available without building a calendar, because a caller rebuilding its own date type may just want the number. So the byte handling goes into a public readTimeZoneMinutes. That method is also where a short stream is caught: InputStream.read returns -1 at the end, and if either byte is -1 the OR of the two is negative. I throw an EOFException from java.io rather than returning an offset assembled from -1 values. This matters here in a way it doesn't for readBoolean, which documents that -1 gives FALSE. A silently wrong offset would shift every local field of the calendar and nothing would flag it. readDate keeps its skip(2) unchanged, so its behaviour at end of stream stays what it is.

The truncation from double to long is now needed in two places, so it moves into a private readDateMillis helper that both readers call. readDate's result is then the same expression as before, just reached through the helper, followed by the same skip(2) and new Date(millis). Its comment gains a pointer to the zoned variant, so a reader of readDate knows where the dropped bytes can be had.

The zone needs an ID string. SimpleTimeZone accepts any ID, but a meaningful one makes getID and the calendar's toString readable, so a private zoneId helper formats it as GMT, a sign, and two-digit hours and minutes from the absolute value. Zero minutes gives GMT+00:00. I use String.format with %c for the sign character. The only other new library calls are Math.abs, the SimpleTimeZone and EOFException constructors, Calendar.getInstance(TimeZone) and setTimeInMillis.

A worked example. Suppose the body is the eight bytes of the double 1.0E12 followed by 0x00 0x3C. Under the present code readDate yields a Date for 1000000000000 ms, which is 2001-09-09T01:46:40Z, and the 0x3C is gone. Under the new code readDate yields exactly the same Date. readZonedDate yields a calendar at the same instant with zone GMT+01:00 and HOUR_OF_DAY 2. With 0xFF 0xC4 instead, the combined value 0xFFC4 is 65476, the short cast gives -60, and the zone is GMT-01:00 with HOUR_OF_DAY 0. With only 0x00 left before the end of stream, readTimeZoneMinutes throws EOFException, whereas readDate would have skipped what it could and returned normally.

I considered making readValue's date branch produce a Calendar, or wrapping the Date in something that carries the offset. Either would break the reference-table contract the class comment describes: dates take a slot in table 0 "just as containers do", and anything resolving such a slot expects the same Date it always got. It would also change results for every caller that never asked for the offset. An opt-in reader keeps the default path byte-for-byte and value-for-value the same.

The new reader does not register anything in the ReferenceContext. Registering is readValue's job; readDate doesn't do it either, since it has no refs parameter. A caller who reads a date through readZonedDate, outside readValue, while a reference table matters must add the object to table 0 itself. I'll say this in the method's documentation so it doesn't surprise anyone mixing the two paths.

Besides the new methods, the imports need java.io.EOFException, java.util.Calendar and java.util.SimpleTimeZone, each placed in alphabetical order among the existing ones. The header comment at the top of the class should mention that dates decode to plain Date values and that the timezone field is available through readZonedDate. Nothing else in the file changes: readValue, the container readers, readString and readNumber stay as they are.

A test should pin several things down. readDate and readZonedDate agree on getTimeInMillis for the same bytes, and both leave the stream positioned right after the ten bytes. 0x00 0x3C maps to 60 minutes and GMT+01:00, and 0xFF 0xC4 maps to -60 minutes and GMT-01:00. 0x00 0x00 gives GMT+00:00. A stream that ends after the first timezone byte makes readTimeZoneMinutes throw EOFException. Decoding a marker 11 value through readValue still returns a Date and still takes a slot in table 0.

@@ -5,7 +5,9 @@
  * shared ReferenceContext as soon as they are created, so a later reference marker carrying a
  * two-byte index can resolve to them. Typed objects are swapped for the creator's result at the
  * same index once they are filled. Marker 17 hands the rest of the value to the AMF3 decoder with
- * the same context and creator.
+ * the same context and creator. Dates decode to plain Date values and their two-byte timezone field
+ * is skipped; readZonedDate reads the same date body but keeps that field as the zone of a
+ * Calendar.
  */
 package amf.codec;
 
@@ -15,13 +17,16 @@
 import com.quanoria.uv.amf.UnknownType;
 import com.quanoria.uv.amf.XMLDocument;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 public final class Amf0Reader
 {
@@ -288,14 +293,55 @@
     public static Date readDate(final InputStream source) throws IOException
     {
         // Milliseconds since the epoch arrive as a double and are truncated to long; the two
-        // timezone bytes that follow are skipped.
-        final long millis = (long)Double.longBitsToDouble(LineReader.readLong(source));
+        // timezone bytes that follow are skipped. readZonedDate reads the same layout but keeps
+        // them.
+        final long millis = readDateMillis(source);
         source.skip(2); // <- timezone, ignored
         return new Date(millis);
     }
 
+    /**
+     * Reads a date body like readDate, but returns a Calendar at the same instant whose zone is
+     * a fixed offset taken from the two timezone bytes (see readTimeZoneMinutes). Nothing is
+     * registered in a reference table; readValue still decodes dates through readDate.
+     */
+    public static Calendar readZonedDate(final InputStream source) throws IOException
+    {
+        final long millis = readDateMillis(source);
+        final int minutes = readTimeZoneMinutes(source);
+        final Calendar calendar = Calendar.getInstance(new SimpleTimeZone(minutes * 60000, zoneId(minutes)));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Reads the two timezone bytes of a date as a signed big-endian count of minutes from UTC:
+     * 0x00 0x3C gives 60 and 0xFF 0xC4 gives -60. A stream that ends before both bytes are read
+     * gives an EOFException instead of an offset.
+     */
+    public static int readTimeZoneMinutes(final InputStream source) throws IOException
+    {
+        final int high = source.read();
+        final int low = source.read();
+        if ((high | low) < 0)
+            throw new EOFException("end of stream in date timezone");
+        return (short)((high << 8) + (low << 0));
+    }
+
     public static String readShortString(final InputStream source) throws IOException
     {
         return readString(source, false);
     }
+
+    private static long readDateMillis(final InputStream source) throws IOException
+    {
+        return (long)Double.longBitsToDouble(LineReader.readLong(source));
+    }
+
+    private static String zoneId(final int minutes)
+    {
+        // Formats an offset as GMT+hh:mm or GMT-hh:mm, so 90 gives GMT+01:30.
+        final int abs = Math.abs(minutes);
+        return String.format("GMT%c%02d:%02d", minutes < 0? '-': '+', abs / 60, abs % 60);
+    }
 }
